The analytics for SMS codes, phone and device binding, forgotten passwords and password resets do not match what the user is told. When the server answers but refuses the request, the screen receives a failure, while most of the events still record a success, with no reason. The change-number event follows the reply's code instead of its success flag, so it can disagree as well.

Every one of these events should report the outcome the screen receives, and refusals should carry the server's message as the failure reason. Event names, property names and the results delivered to screens must stay as they are.

Each of these flows has two callbacks. onSuccess runs when the server has replied at all, and onFail runs on a NetworkException. The name onSuccess is misleading, because a reply can still be a refusal. The LiveData side handles this correctly: the flag is `result.responseBody != null && result.responseBody.success`, so a refused request reaches observers as false together with the body's message.

The analytics side does not make that distinction. In sendSms, sendSmsByJobNo, bindDevice, forgetPwd and resetPwd, onSuccess sets is_success to true without looking at the body. The comment in sendSms says so openly: the value is true for any reply, and only onFail records false. As a result, the events measure whether the network worked, not whether the user got a code or a new password.

A concrete input shows the gap. Suppose sendSms gets a body whose success is false and whose message is "too many requests". Today smsResult becomes (false, "too many requests"), while getCodeResult goes out with is_success true, the service_type, and no fail_reason. Under the new lines smsResult gets the same pair, and getCodeResult carries is_success false, the same service_type, and fail_reason "too many requests".

bindPhone is the least consistent case, because a single reply is judged in three ways. bindResult uses the success flag, changeNumber compares the body's code with "200", and the bind_phone event and the "Me" event always carry the success labels. With a body whose code is "200" and whose success is false, the screen gets a failure while all three events claim success. With success true and some other code, the screen gets a success while changeNumber reports a failure.

I therefore have to choose one criterion for bindPhone. Using the "200" comparison everywhere would change what the screen receives, and the task rules that out. The success flag is what observers already act on, so the events should follow it. This means changeNumber can move in both directions: a "200" reply with success false becomes a failure, and a reply with success true becomes a success whatever its code is. That is a deliberate change, and anyone reading the changeNumber numbers should know about it.

The smallest repair would be to replace the constant true in each callback and add a fail_reason branch beside it. That would repeat the same condition and the same map-building in six flows, and this kind of repetition makes it easy for the outcomes to drift apart. I prefer to put the rule into a small private function, isAccepted, and have each onSuccess compute the flag and the message once. The same two values then go to the LiveData and to the event, so the two cannot disagree.

The SensorsManager events all have the same shape: is_success, an optional service_type, and fail_reason on failure. A private trackOutcome can build that map. It adds service_type only when a value is passed, so only the two SMS flows send it, as they do now. It adds fail_reason only on failure, so a successful event keeps exactly the properties it has today.

With trackOutcome in place, the onFail callbacks should use it too. They already report correctly, so their events keep the same names, keys and values, including the empty fail_reason when the exception or its errorMessage is null. Leaving the hand-built maps there would keep a second definition of a failure event next to the new one, and the next person to add a property would have to find both.

I also considered replacing the anonymous listeners with one shared listener class. That would remove more lines, but Response.Listener is generic, and the network library may inspect the listener's type to decide how to parse a reply. I would have to check that first, and the problem does not require it. Keeping the anonymous listeners and changing only their bodies avoids the question.

The TcAgentImpl events need the same correction, but through their labels instead of properties. bind_device should send "绑定失败" when the server refuses, which is the label its onFail already uses. For bindPhone, a private trackPhoneBinding sends bind_phone and the "Me" event with labels that match the outcome. It keeps the existing package-name condition and both event names exactly as they are, so only the choice of label depends on the new flag.

Order deserves some care. Assigning value calls LiveData.setValue, which can run active observers before the next statement, so the events must still be sent after the assignment. In forgetPwd, isNeedTrack is also read after the assignment today, and I keep it there, because an observer could conceivably affect it. In bindPhone, changeNumber goes first in onSuccess and last in onFail, and I keep both sequences.

A reply without a body is the edge case most easily missed. isAccepted returns false for it and the message is null, so observers still get (false, null), as they do now. For bindDevice the present lines record that reply as a successful bind, and the comment there says so. With the change it sends the failure label and a bindDevice event with is_success false and an empty fail_reason, and the comment has to say that the bind is recorded as failed.

The screens need no work. The password screens observe smsResult, forgetPwdResult and resetPwdResult, and those holders still receive the same flag and message for every reply. The visible effect lies in the reports: success counts will probably fall once refusals are no longer counted, and in every event except changeNumber, where it already can, fail_reason will start to contain server messages as well as network errors. The header comment should state the rule, so that a new flow follows it.

A test should send each of the six flows an accepted body, a refused body with a message, a reply without a body, and a network error, and compare the LiveData value with the event. For bindPhone it should add the two mismatched cases, code "200" with success false and another code with success true, and check all three events. For forgetPwd it should run with isNeedTrack both true and false, so that a refusal appears under resetPwd or forgetPwd just as a success does. The accepted cases should also confirm that fail_reason is absent.

@@ -4,7 +4,8 @@
  * the shared NetManager, and enqueues the request. Each listener turns the server reply or network
  * error into a success flag plus a message. It writes that result into one of five LiveData
  * holders, which screens observe through the getters at the end of the class. Most callbacks also
- * send analytics through SensorsManager or TcAgentImpl. No call order is required, but several
+ * send analytics through SensorsManager or TcAgentImpl, and those events report success only
+ * when the flag given to observers is true. No call order is required, but several
  * methods share one holder, so whichever reply arrives last is what observers see.
  */
 package com.galvonex.account.login.viewmodle
@@ -57,29 +58,17 @@
                     // gives (false, its message), and a network error gives (false, the
                     // exception's message). Assigning value uses LiveData.setValue, which must run
                     // on the main thread.
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    smsResult.value = ViewModelResultBean(isSuccess, message)
+                    // The event carries the same outcome that observers receive.
+                    trackOutcome("getCodeResult", isSuccess, message, type)
+                }
+
+                override fun onFail(e: NetworkException?) {
                     smsResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    val param = HashMap<String, Any>()
-                    // Recorded as true for any reply that reaches onSuccess, whatever the body
-                    // reports; only onFail records false.
-                    param["is_success"] = true
-                    param["service_type"] = type
-                    SensorsManager.track2("getCodeResult", param)
-                }
-
-                override fun onFail(e: NetworkException?) {
-                    smsResult.value =
-                        ViewModelResultBean(false, e?.errorMessage)
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["service_type"] = type
-                    // A null exception or a null errorMessage becomes an empty fail_reason,
-                    // because the map is declared with non-null values.
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    SensorsManager.track2("getCodeResult", param)
+                        ViewModelResultBean(false, e?.errorMessage)
+                    trackOutcome("getCodeResult", false, e?.errorMessage, type)
                 }
             })
         // The current app language code is handed to the shared NetManager singleton right before
@@ -97,25 +86,16 @@
         var request = OppoSendSmsByJobNoRequest(jobNo,
             object : Response.Listener<BaseOppoResponse>() {
                 override fun onSuccess(result: BaseOppoResponse) {
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    smsResult.value = ViewModelResultBean(isSuccess, message)
+                    trackOutcome("getCodeResult", isSuccess, message, type)
+                }
+
+                override fun onFail(e: NetworkException?) {
                     smsResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = true
-                    param["service_type"] = type
-                    SensorsManager.track2("getCodeResult", param)
-                }
-
-                override fun onFail(e: NetworkException?) {
-                    smsResult.value =
-                        ViewModelResultBean(false, e?.errorMessage)
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["service_type"] = type
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    SensorsManager.track2("getCodeResult", param)
+                        ViewModelResultBean(false, e?.errorMessage)
+                    trackOutcome("getCodeResult", false, e?.errorMessage, type)
                 }
             })
         NetManager.getInstance()
@@ -171,33 +151,13 @@
         var bindRequest = OppoBindPhoneRequest(code, jobNo, phone, mobileAreaCode,
             object : Response.Listener<BaseOppoResponse>() {
                 override fun onSuccess(result: BaseOppoResponse) {
-                    bindResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    // The changeNumber outcome depends on the body's code being exactly "200",
-                    // independently of the success flag that feeds bindResult. A missing body
-                    // therefore counts as a failure with an empty fail_reason.
-                    if ("200" == result.responseBody?.code) {
-                        SensorsManager.track2("changeNumber", hashMapOf<String, Any>("is_success" to true))
-                    } else {
-                        val param = HashMap<String, Any>()
-                        param["is_success"] = false
-                        param["fail_reason"] = result.responseBody?.message ?: ""
-                        SensorsManager.track2("changeNumber", param)
-                    }
-
-                    // This event carries the success label for every reply that reaches onSuccess,
-                    // whatever the body's code or success flag.
-                    TcAgentImpl.onEvent("login", "bind_phone", "绑定成功")
-                    // The same package-name check is repeated in onFail, so success and failure
-                    // events go under matching names.
-                    if (activity.packageName.equals("")) {
-                        TcAgentImpl.onEvent("Me", "change phone number", "修改成功")
-                    } else {
-                        TcAgentImpl.onEvent("Me", "change phone number_result", "修改成功")
-                    }
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    bindResult.value = ViewModelResultBean(isSuccess, message)
+                    // All three events follow the flag given to bindResult; the body's code plays
+                    // no part in the outcome.
+                    trackOutcome("changeNumber", isSuccess, message)
+                    trackPhoneBinding(activity, isSuccess)
                 }
 
                 // On a network error, the bind_phone failure event, one of the two "Me" failure
@@ -205,17 +165,8 @@
                 override fun onFail(e: NetworkException?) {
                     bindResult.value =
                         ViewModelResultBean(false, e?.errorMessage)
-                    TcAgentImpl.onEvent("login", "bind_phone", "绑定失败")
-                    if (activity.packageName.equals("")) {
-                        TcAgentImpl.onEvent("Me", "change phone number", "修改失败")
-                    } else {
-                        TcAgentImpl.onEvent("Me", "change phone number_result", "修改失败")
-                    }
-
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    SensorsManager.track2("changeNumber", param)
+                    trackPhoneBinding(activity, false)
+                    trackOutcome("changeNumber", false, e?.errorMessage)
                 }
             })
         NetManager.getInstance()
@@ -238,25 +189,18 @@
             object : Response.Listener<BaseOppoResponse>() {
                 override fun onSuccess(result: BaseOppoResponse) {
                     // With no response body, bindResult gets false with a null message. The
-                    // analytics below still record the bind as successful.
-                    bindResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    TcAgentImpl.onEvent("login", "bind_device", "绑定成功")
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = true
-                    SensorsManager.track2("bindDevice", param)
+                    // analytics below then record the bind as failed.
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    bindResult.value = ViewModelResultBean(isSuccess, message)
+                    TcAgentImpl.onEvent("login", "bind_device", if (isSuccess) "绑定成功" else "绑定失败")
+                    trackOutcome("bindDevice", isSuccess, message)
                 }
 
                 override fun onFail(e: NetworkException?) {
                     bindResult.value = ViewModelResultBean(false, e?.errorMessage)
                     TcAgentImpl.onEvent("login", "bind_device", "绑定失败")
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    SensorsManager.track2("bindDevice", param)
+                    trackOutcome("bindDevice", false, e?.errorMessage)
                 }
             })
         NetManager.getInstance()
@@ -278,33 +222,21 @@
         var resetPwdRequest = OppoForgetPwdRequest(jobNo, code, phone, pwd,
             object : Response.Listener<BaseOppoResponse>() {
                 override fun onSuccess(result: BaseOppoResponse) {
-                    forgetPwdResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    val param = hashMapOf<String, Any>("is_success" to true)
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    forgetPwdResult.value = ViewModelResultBean(isSuccess, message)
                     // isNeedTrack picks the event name: true reports under resetPwd and false
                     // under forgetPwd. onFail makes the same choice, so a flow's success and
                     // failure end up under one name.
-                    if (SensorsManager.isNeedTrack) {
-                        SensorsManager.track2("resetPwd", param)
-                    } else {
-                        SensorsManager.track2("forgetPwd", param)
-                    }
+                    val event = if (SensorsManager.isNeedTrack) "resetPwd" else "forgetPwd"
+                    trackOutcome(event, isSuccess, message)
                 }
 
                 override fun onFail(e: NetworkException?) {
                     forgetPwdResult.value =
                         ViewModelResultBean(false, e?.errorMessage)
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    if (SensorsManager.isNeedTrack) {
-                        SensorsManager.track2("resetPwd", param)
-                    } else {
-                        SensorsManager.track2("forgetPwd", param)
-                    }
+                    val event = if (SensorsManager.isNeedTrack) "resetPwd" else "forgetPwd"
+                    trackOutcome(event, false, e?.errorMessage)
                 }
             })
         NetManager.getInstance()
@@ -321,21 +253,16 @@
         var resetPwdRequest = OppoResetPwdRequest(jobNo, newPwd, oldPWd,
             object : Response.Listener<BaseOppoResponse>() {
                 override fun onSuccess(result: BaseOppoResponse) {
+                    val isSuccess = isAccepted(result)
+                    val message = result.responseBody?.message
+                    resetPwdResult.value = ViewModelResultBean(isSuccess, message)
+                    trackOutcome("resetPwd", isSuccess, message)
+                }
+
+                override fun onFail(e: NetworkException?) {
                     resetPwdResult.value =
-                        ViewModelResultBean(
-                            result.responseBody != null && result.responseBody.success,
-                            result.responseBody?.message
-                        )
-                    SensorsManager.track2("resetPwd", hashMapOf<String, Any>("is_success" to true))
-                }
-
-                override fun onFail(e: NetworkException?) {
-                    resetPwdResult.value =
-                        ViewModelResultBean(false, e?.errorMessage)
-                    val param = HashMap<String, Any>()
-                    param["is_success"] = false
-                    param["fail_reason"] = e?.errorMessage ?: ""
-                    SensorsManager.track2("resetPwd", param)
+                        ViewModelResultBean(false, e?.errorMessage)
+                    trackOutcome("resetPwd", false, e?.errorMessage)
                 }
             })
         NetManager.getInstance()
@@ -373,6 +300,48 @@
     }
 
     /**
+     * True only when the reply has a body and that body reports success.
+     */
+    private fun isAccepted(result: BaseOppoResponse): Boolean {
+        return result.responseBody != null && result.responseBody.success
+    }
+
+    /**
+     * Sends a SensorsManager event with is_success, plus service_type when one is given. Only a
+     * failure carries fail_reason; a null message becomes an empty one, because the map is
+     * declared with non-null values.
+     */
+    private fun trackOutcome(
+        event: String,
+        isSuccess: Boolean,
+        message: String?,
+        serviceType: String? = null
+    ) {
+        val param = HashMap<String, Any>()
+        param["is_success"] = isSuccess
+        if (serviceType != null) {
+            param["service_type"] = serviceType
+        }
+        if (!isSuccess) {
+            param["fail_reason"] = message ?: ""
+        }
+        SensorsManager.track2(event, param)
+    }
+
+    /**
+     * Sends the two TcAgentImpl events of a phone binding, with labels that match the outcome.
+     */
+    private fun trackPhoneBinding(activity: Activity, isSuccess: Boolean) {
+        TcAgentImpl.onEvent("login", "bind_phone", if (isSuccess) "绑定成功" else "绑定失败")
+        val label = if (isSuccess) "修改成功" else "修改失败"
+        if (activity.packageName.equals("")) {
+            TcAgentImpl.onEvent("Me", "change phone number", label)
+        } else {
+            TcAgentImpl.onEvent("Me", "change phone number_result", label)
+        }
+    }
+
+    /**
      * Each getter returns the very MutableLiveData held in the matching field, so callers can both
      * observe it and write to it.
      */
